The code that handles the photo spot-check task list response does too many jobs at once. Checking the server's answer, laying out a row and opening a task's vehicle screen all sit in one deeply nested callback, which repeats the same response lookup and qualifies the activity over and over. Anyone changing how a row looks has to read network code to do it. Please untangle this so that response handling, row display and row taps can each be read and changed separately. What users see, and what the vehicle screen receives, must stay exactly the same.

The response handler in `getData` is carrying three responsibilities. It decides whether the server sent anything usable, it defines how a `DistSpottestListObj` is drawn in a row, and it defines what happens when a row is tapped. The last two are anonymous classes written inside a third anonymous class, so the line that sets the car count sits eight indentation levels deep.

The nesting has a cost beyond looks. Inside it, `this` means the callback, so the adapter and the `Intent` both have to spell out `Agency115PhotoTaskListActivity.this` to reach a context. The handler also calls `response.body()` three times: once for the null check, once for the size check and once to copy the results. None of that is wrong, but it hides a very short piece of real logic: reject an empty answer, keep the rows, show them.

Only one of the three jobs depends on the response arriving. The tap listener needs the `ListView` and, at the moment of the tap, `mModelList`; neither comes from the callback. So its natural home is `initView`, right after the `findViewById` call, where the view is being prepared anyway. The callback then no longer has to know that rows can be tapped at all.

Moving the listener earlier does alter one internal fact. Today an empty answer returns before `setOnItemClickListener` is reached, so the list ends up with no listener; afterwards it has one from the start. That makes no difference to the user, because a list without an adapter has no rows, and an item click needs a row. It does make two comments false, though: the header's description of the callback installing the handler, and the remark beside the no-data check. Both have to be brought into line.

For the adapter I want a method that builds and returns it, `createTaskAdapter`, with the callback keeping only the decision to call it. At method level `this` is the activity, so the qualified name goes away. The `convert` body moves over as it stands, including its null check and the comment explaining that a null item leaves the recycled row's old text in place. I am not turning that into a reset of the text fields, since that would change what a row shows.

It is tempting to go further and build the adapter in `initView` too, over the still empty `mModelList`, then tell it that the data changed once the answer arrives. I am deliberately not doing that. Whether it works depends on whether `QuickAdapter` keeps the list it is handed or takes a copy, and that would have to be checked first. If it copies, the screen would stay blank. Building the adapter after `addAll`, as happens now, is right in either case.

I also keep the `adapter == null` check in the callback. The field is `protected`, so a subclass could in principle supply its own adapter, and the check is what respects that. Dropping it would save two lines and quietly alter the contract for such a subclass. With the creation moved out, the check reads as a plain "create it if needed" and costs nothing to understand.

Opening the vehicle screen becomes a small method, `openTask`, which takes the whole task object rather than its id. Passing the object means I do not have to restate the type that `getSpottask_id` returns, and `putExtra` is resolved from the same expression as before. The extra's key, `ErWangSpottestTaskId`, and the target, `Task3VehicleTasksActivity`, remain as they are, because the receiving screen presumably reads that key.

The position lookup stays in the listener. It relies on the adapter showing `mModelList` in the same order, and the existing comment saying so is worth keeping right beside `mModelList.get(position)`. I would rather leave that assumption visible at the point of the tap than bury it in `openTask`, which has no need to know where its task came from.

Take an answer with two tasks, ids "A1" and "A2", where the second has 3 cars. Under the present lines both are appended to `mModelList`, the adapter is created inside the handler, and the second row gets the spannable for "3辆" and the text "编号:A2". Tapping it runs the nested listener with position 1 and starts the vehicle screen with "A2" in the extra. Under the new lines the same two objects are appended, `createTaskAdapter` yields an adapter with the same layout and the same `convert`, and the tap at position 1 hands the second object to `openTask`, which puts the same "A2" under the same key.

Now take an answer whose list has size 0. At present the check is true, the toast "服务器无数据" appears and the handler returns with `mModelList` untouched. With the body held in a local named `result`, the same check is made in the same order, null first and then size, so the same toast appears and the same return follows. A body that is present but whose `getList()` is null throws at the size call today and still does; that is a separate question, and I do not want to settle it under the cover of a tidy-up.

Nothing outside this class should need to change. The new methods are private, the `adapter` field keeps its name, type and visibility, and the layout and view ids are the ones already in use. No new imports are needed either, because every type involved is already referred to here. The code keeps to anonymous classes rather than lambdas, matching its surroundings and avoiding any assumption about the language level of the build.

If tests are written around this, three things are worth pinning down. A two-item answer should produce rows with the expected count, time and number text. Tapping the second row should start `Task3VehicleTasksActivity` with the second task's id, which guards the link between position and list. An empty answer and a missing body should each leave the list without an adapter and show the no-data toast. An assertion that no click listener exists after an empty answer would be the wrong thing to check, since the listener now belongs to the view's setup.

@@ -1,9 +1,10 @@
 /*
  * Lists photo spot-check tasks fetched from the server and opens a task's vehicle screen when a
- * row is tapped. onCreate inflates the layout, looks up the ListView and then starts the request.
- * The callback appends results to mModelList, wraps that list in a single adapter and installs a
- * row click handler. That handler reads the task id from the same list by position. Each row shows
- * the car count, with a smaller unit character, along with the spot time and the task number.
+ * row is tapped. onCreate inflates the layout, looks up the ListView, installs its row click
+ * handler and then starts the request. The callback appends results to mModelList and shows that
+ * list through a single adapter. The click handler finds the tapped task in the same list by
+ * position and opens it. Each row shows the car count, with a smaller unit character, along with
+ * the spot time and the task number.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -58,48 +59,34 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_bond_list);
+        // The list has no rows until getData sets the adapter, so this cannot fire before then.
+        mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mModelList directly; this matches the row only
+                // because the adapter displays that same list in the same order.
+                openTask(mModelList.get(position));
+            }
+        });
     }
 
     private void getData() {
         RetrofitService.getDistSpottestList("2", new retrofit2.Callback<Response314_DistSpottestList>() {
             @Override
             public void onResponse(Call<Response314_DistSpottestList> call, Response<Response314_DistSpottestList> response) {
+                Response314_DistSpottestList result = response.body();
                 // Both a missing body and an empty list show the same no-data toast and stop here,
-                // so neither the adapter nor the click listener is installed.
-                if (response.body() == null || response.body().getList().size() == 0) {
+                // so no adapter is set and the list stays without rows.
+                if (result == null || result.getList().size() == 0) {
                     ToastUtils.show(Agency115PhotoTaskListActivity.this, "服务器无数据");
                     return;
                 }
 
-                mModelList.addAll(response.body().getList());
+                mModelList.addAll(result.getList());
                 if (adapter == null) {
-                    adapter = new QuickAdapter<DistSpottestListObj>(Agency115PhotoTaskListActivity.this,
-                            R.layout.item_erwang02_spottes_info, mModelList) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, DistSpottestListObj item) {
-                            // A null row item leaves the recycled row's views with whatever text
-                            // they last held.
-                            if (item != null) {
-                                //设置抽检的车辆数目
-                                helper.setText(R.id.tv_spottes_count, getCarSpannable(item.getCar_num()));
-                                //获取创建时间
-                                helper.setText(R.id.tv_spottes_time, Utils.millisecondToStandardDate(item.getSpot_time().getTime()));
-                                helper.setText(R.id.tv_spottes_taskid, String.format("编号:%s", item.getSpottask_id()));
-                            }
-                        }
-                    };
+                    adapter = createTaskAdapter();
                 }
                 mReviewListView.setAdapter(adapter);
-                mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(Agency115PhotoTaskListActivity.this, Task3VehicleTasksActivity.class);
-                        // The position indexes mModelList directly; this matches the row only
-                        // because the adapter displays that same list in the same order.
-                        intent.putExtra("ErWangSpottestTaskId", mModelList.get(position).getSpottask_id());
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -107,6 +94,29 @@
                 ToastUtils.show(Agency115PhotoTaskListActivity.this, "网络请求失败");
             }
         });
+    }
+
+    private QuickAdapter<DistSpottestListObj> createTaskAdapter() {
+        return new QuickAdapter<DistSpottestListObj>(this, R.layout.item_erwang02_spottes_info, mModelList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, DistSpottestListObj item) {
+                // A null row item leaves the recycled row's views with whatever text
+                // they last held.
+                if (item != null) {
+                    //设置抽检的车辆数目
+                    helper.setText(R.id.tv_spottes_count, getCarSpannable(item.getCar_num()));
+                    //获取创建时间
+                    helper.setText(R.id.tv_spottes_time, Utils.millisecondToStandardDate(item.getSpot_time().getTime()));
+                    helper.setText(R.id.tv_spottes_taskid, String.format("编号:%s", item.getSpottask_id()));
+                }
+            }
+        };
+    }
+
+    private void openTask(DistSpottestListObj task) {
+        Intent intent = new Intent(this, Task3VehicleTasksActivity.class);
+        intent.putExtra("ErWangSpottestTaskId", task.getSpottask_id());
+        startActivity(intent);
     }
 
     private SpannableString getCarSpannable(int carnum) {
